The e-way bill client keeps its base address and its two credentials in three separate fields that register assigns one after another. Requests read them separately as well. A register call that runs while requests are in flight on the shared bean can therefore send one request with the address of one registration and the credentials of another. Separately, a url ending in a slash produces a double slash in every request path.

Registration should be replaced as one unit, and each request should use a single consistent registration. Trailing slashes on the url should no longer produce a double slash. Nothing else should change.

Today `register` writes `accessId`, then `accessKey`, then `webUrl`, each as a plain field, and then hands `webUrl` to `transportService.registerService` under the `INITIALS` key. Every request method reads `this.webUrl` to build its address and calls `getHeaderMap()`. That method reads `this.accessId` and `this.accessKey` in turn. So one request touches the registration state at three separate moments, and the writer updates it at three separate moments.

The class is a Spring `@Service`, so it is a singleton shared by every caller. If one thread calls `register` with new credentials while another thread is inside `generate`, the reader can pick up the new `accessId` with the old `accessKey`, or the old address with the new credentials. Nothing orders these reads against the writes either. The fields are neither volatile nor guarded, so one thread may not see another thread's update in a timely or complete way. The file's own header comment already admits that a second register replaces the state for every user of the bean. That part is intended. What is not acceptable is a request built from half of one registration and half of another.

The fix I want is to treat a registration as a value. A small private immutable holder carries the finished `webUrl`, `accessId` and `accessKey` as final fields. The bean keeps a single volatile reference to the current holder. `register` builds a complete holder and publishes it with one write. Each request method copies the reference into a local once and takes both the address and the headers from that local. Final fields plus a volatile publish mean a reader sees either the whole old registration or the whole new one, never a mix.

I considered the obvious alternative of making `register` and all request methods synchronized. That serializes every HTTP call through the bean, and it holds a lock across network I/O. That is far worse than the problem it solves. A read-write lock would avoid the serialization but still adds lock handling to fourteen methods for state that changes rarely. A single immutable snapshot behind a volatile reference is the idiom that matches "written rarely, read often".

Another option the code suggests is to keep calling `getHeaderMap()` from each method and only read `webUrl` through the snapshot. That would reopen the gap, because `getHeaderMap()` would read the volatile field a second time and could land on a different registration than the one the address came from. So the request methods read the snapshot once and ask that same snapshot for headers. `getHeaderMap()` stays public, since it is part of the `EWayBridgeClient` interface. It simply delegates to the current snapshot's header builder. It still returns a fresh `HashMap` on every call, so the existing promise that callers can mutate the result without affecting later requests still holds. I move that comment and the one about the fixed version header along with the code.

The behaviour before any `register` call must not change. Today `webUrl` starts as null, so `generate` posts to the string "null" + "eway-bill", which is "nulleway-bill". The headers carry null values for both credentials. I keep this exactly by starting the reference at a shared empty holder whose three fields are null. Resolving "eway-bill" against it gives the same "nulleway-bill", and its header map holds the same nulls and the same version "12". I deliberately do not add a not-registered check here. That would change what early callers get, and the transport layer already decides what happens with such an address.

The second weakness is the double slash, which the comment in `register` describes outright. `register` appends "/api/" to whatever url it receives. For a url of "base", generate posts to "base/api/eway-bill". For "base/" it posts to "base//api/eway-bill", and `registerService` is given "base//api/". Whether a server tolerates the empty segment is up to that server. I'd rather not depend on it. Since `register` is already where the base address is finalized, and the new snapshot is built there, it is the natural place to normalize. A small private static helper strips every trailing '/' from the url before "/api/" is appended. Both "base/" and "base//" then become "base/api/", for the snapshot and for `registerService` alike.

The helper returns null for a null url. Then "null" + "/api/" still yields "null/api/", exactly as today's concatenation does. That avoids introducing a NullPointerException in `register` for a caller that passes null. An empty url stays empty and gives "/api/", again as today. Only urls that end in slashes see a different result, and that is the visible change the task asks for. A url consisting only of slashes, such as "/", becomes "" and then "/api/" rather than "//api/". That is consistent with the same rule.

Ordering inside `register` stays as it was: the state is stored first, then `registerService` is called with the same `webUrl` string. So if the transport rejects the registration with a runtime exception, the bean is left in the same condition as today, with the new values in place. I compute `webUrl` into a local so the snapshot and the transport registration are guaranteed to receive the identical string.

Every request method now follows one pattern. It takes `Registration current = this.registration;` and then makes the same `executePost` or `executeGet` call, with `current.resolve(path)` in place of `this.webUrl + path` and `current.headers()` in place of `getHeaderMap()`. The relative paths, the request objects, the GET parameter maps, the response classes and the `INITIALS` key are all untouched. For a registered url of "base", every endpoint resolves to exactly the address it resolves to now: "base/api/eway-bill/list", "base/api/codes/hsn-codes", "base/api/detail/gstin" and so on. The `gstin` and `transid` parameter maps are still built before the call and are unaffected by the snapshot.

The header comment at the top of the file says the three fields are set only by register. That is no longer literally true, because there is now one snapshot field. I rewrite that sentence to describe the snapshot and the single read per request. I keep the statements about calls before register and about a second register replacing state for every user, since both remain accurate. The comment in `register` about the double slash becomes false, so it now explains that trailing slashes are dropped.

The resulting addresses for one input show the difference. Take `register("base/", "id", "key")` followed by `generate(dto)`. Today `registerService` receives "base//api/", the post goes to "base//api/eway-bill", and the headers carry id, key and version "12". With the new code `registerService` receives "base/api/", the post goes to "base/api/eway-bill", and the headers are identical. With `register("base", "id", "key")`, both versions produce "base/api/" and "base/api/eway-bill".

A test should mock `TransportService` and pin several points. A url with one and with several trailing slashes registers and posts to the single-slash form. A url without a trailing slash is unchanged. A null url still registers "null/api/". A call before any register still targets "nulleway-bill" with null credential headers. After a second register, both `getHeaderMap()` and the headers passed to `executePost` carry the second pair of credentials alongside the second address. It is also worth asserting that mutating the map returned by `getHeaderMap()` leaves the next request's headers untouched. A race test is hard to make deterministic, so for the mixing problem I rely on the structure: one volatile read per request and final fields in the holder.

@@ -3,9 +3,10 @@
  * through the shared TransportService. register stores the credentials and base address and
  * registers that address with the transport under a fixed key. Every later call appends a path to
  * the stored base, builds fresh headers from the stored credentials, and passes the same key plus
- * the response class to produce. The three fields are set only by register, so calls made before
- * it use a null address and null credentials, and a second register replaces them for every user
- * of this bean.
+ * the response class to produce. Register stores the address and credentials as one snapshot and
+ * each call reads that snapshot once, so a request never mixes two registrations. Calls made before
+ * register still use a null address and null credentials, and a second register replaces the
+ * snapshot for every user of this bean.
  */
 package org.eldanex.bridge.client.service.impl;
 
@@ -46,97 +47,111 @@
 	@Autowired
 	private TransportService transportService;
 
-	private String accessId;
-
-	private String accessKey;
-
-	private String webUrl;
+	/**
+	 * The address and credentials of the latest register call. They are replaced together, and
+	 * each request reads this field once, so a concurrent register cannot give one request the
+	 * address of one registration and the credentials of another.
+	 */
+	private volatile Registration registration = Registration.NONE;
 
 	@Override
 	public void register(String url, String accessId, String accessKey) {
-		this.accessId = accessId;
-		this.accessKey = accessKey;
 		// The api segment ends with a slash so each method can concatenate its relative path
-		// directly; for a url of base, generate posts to base/api/eway-bill. A url that already
-		// ends in a slash yields a double slash.
-		this.webUrl = url + "/api/";
+		// directly; for a url of base or base/, generate posts to base/api/eway-bill. Trailing
+		// slashes on the url are dropped first so they do not produce a double slash.
+		String webUrl = trimTrailingSlashes(url) + "/api/";
+		this.registration = new Registration(webUrl, accessId, accessKey);
 		this.transportService.registerService(webUrl, INITIALS);
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		// A null url is passed through so the address keeps the same form as before.
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	@Override
 	public EWayBillGenerationResponseDto generate(EWayBillGenerationRequestDto requestDto) throws TransportException {
 		// The class argument tells the transport which type to deserialize into.
-		return transportService.executePost(this.webUrl + "eway-bill", requestDto,
-				getHeaderMap(), EWayBillGenerationResponseDto.class, INITIALS);
+		Registration current = this.registration;
+		return transportService.executePost(current.resolve("eway-bill"), requestDto,
+				current.headers(), EWayBillGenerationResponseDto.class, INITIALS);
 	}
 
 	@Override
 	public Map<String, String> getHeaderMap() {
-		// A new map is built per call, so a caller that changes the map returned by getHeaderMap
-		// does not affect later requests.
-		Map<String, String> headerMap = new HashMap<>(4);
-		headerMap.put(ApiHeaders.ACCESS_ID.getParam(), this.accessId);
-		headerMap.put(ApiHeaders.ACCESS_KEY.getParam(), this.accessKey);
-		// The version header is a fixed value sent on every request, unlike the credentials, which
-		// come from register.
-		headerMap.put(ApiHeaders.API_VERSION.getParam(), "12");
-		return headerMap;
+		return this.registration.headers();
 	}
 
 	@Override
 	public GetEWayBillsResponseDto getEWayBills(GetEWayBillsRequestDto requestDto) throws TransportException {
-		return transportService.executePost(this.webUrl + "eway-bill/list", requestDto,
-				getHeaderMap(), GetEWayBillsResponseDto.class, INITIALS);
+		Registration current = this.registration;
+		return transportService.executePost(current.resolve("eway-bill/list"), requestDto,
+				current.headers(), GetEWayBillsResponseDto.class, INITIALS);
 	}
 
 	@Override
 	public ConsolidatedEWayBillResponseDto consolidateEWayBills(ConsolidatedEWayBillRequestDto requestDto)
 			throws TransportException {
-		return transportService.executePost(this.webUrl + "eway-bill/consolidated",
-				requestDto, getHeaderMap(), ConsolidatedEWayBillResponseDto.class, INITIALS);
+		Registration current = this.registration;
+		return transportService.executePost(current.resolve("eway-bill/consolidated"),
+				requestDto, current.headers(), ConsolidatedEWayBillResponseDto.class, INITIALS);
 	}
 
 	@Override
 	public CancelEWayBillResponseDto cancelEWayBill(CancelEWayBillRequestDto requestDto) throws TransportException {
-		return transportService.executePost(this.webUrl + "eway-bill/cancel", requestDto,
-				getHeaderMap(), CancelEWayBillResponseDto.class, INITIALS);
+		Registration current = this.registration;
+		return transportService.executePost(current.resolve("eway-bill/cancel"), requestDto,
+				current.headers(), CancelEWayBillResponseDto.class, INITIALS);
 	}
 
 	@Override
 	public RejectEWayBillResponseDto rejectEWayBill(RejectEWayBillRequestDto requestDto) throws TransportException {
-		return transportService.executePost(this.webUrl + "eway-bill/reject", requestDto,
-				getHeaderMap(), RejectEWayBillResponseDto.class, INITIALS);
+		Registration current = this.registration;
+		return transportService.executePost(current.resolve("eway-bill/reject"), requestDto,
+				current.headers(), RejectEWayBillResponseDto.class, INITIALS);
 	}
 
 	@Override
 	public ListResponseDTO getHSNCodes() throws TransportException {
 		// GET calls without a query pass null for the parameter map, since the code lists take no
 		// input.
-		return transportService.executeGet(this.webUrl + "codes/hsn-codes", null, getHeaderMap(),
+		Registration current = this.registration;
+		return transportService.executeGet(current.resolve("codes/hsn-codes"), null, current.headers(),
 				ListResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public ListResponseDTO getUQCCodes() throws TransportException {
-		return transportService.executeGet(this.webUrl + "codes/uqc-codes", null, getHeaderMap(),
+		Registration current = this.registration;
+		return transportService.executeGet(current.resolve("codes/uqc-codes"), null, current.headers(),
 				ListResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public ListResponseDTO getStateCodes() throws TransportException {
-		return transportService.executeGet(this.webUrl + "codes/state-codes", null, getHeaderMap(),
+		Registration current = this.registration;
+		return transportService.executeGet(current.resolve("codes/state-codes"), null, current.headers(),
 				ListResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public ListResponseDTO getErrorCodes() throws TransportException {
-		return transportService.executeGet(this.webUrl + "codes/error-codes", null, getHeaderMap(),
+		Registration current = this.registration;
+		return transportService.executeGet(current.resolve("codes/error-codes"), null, current.headers(),
 				ListResponseDTO.class, INITIALS);
 	}
 
 	@Override
 	public AlertResponseDto getAlerts(AlertRequestDto request) throws TransportException {
-		return transportService.executePost(this.webUrl + "alert", request, getHeaderMap(),
+		Registration current = this.registration;
+		return transportService.executePost(current.resolve("alert"), request, current.headers(),
 				AlertResponseDto.class, INITIALS);
 	}
 
@@ -146,16 +161,58 @@
 		// for null or empty values.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gstin", gstin);
-		return transportService.executeGet(this.webUrl + "detail/gstin", params,
-				getHeaderMap(), GSPDetailResponseDto.class, INITIALS);
+		Registration current = this.registration;
+		return transportService.executeGet(current.resolve("detail/gstin"), params,
+				current.headers(), GSPDetailResponseDto.class, INITIALS);
 	}
 
 	@Override
 	public GSPDetailResponseDto getTransinDetail(String transId) throws TransportException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("transid", transId);
-		return transportService.executeGet(this.webUrl + "detail/transin", params,
-				getHeaderMap(), GSPDetailResponseDto.class, INITIALS);
+		Registration current = this.registration;
+		return transportService.executeGet(current.resolve("detail/transin"), params,
+				current.headers(), GSPDetailResponseDto.class, INITIALS);
+	}
+
+	/**
+	 * One registration: the finished base address and the credentials given with it. Instances
+	 * never change, so a request that holds one sees a consistent address and header set.
+	 */
+	private static final class Registration {
+
+		/**
+		 * The state before any register call, with a null address and null credentials.
+		 */
+		private static final Registration NONE = new Registration(null, null, null);
+
+		private final String webUrl;
+
+		private final String accessId;
+
+		private final String accessKey;
+
+		private Registration(String webUrl, String accessId, String accessKey) {
+			this.webUrl = webUrl;
+			this.accessId = accessId;
+			this.accessKey = accessKey;
+		}
+
+		private String resolve(String path) {
+			return this.webUrl + path;
+		}
+
+		private Map<String, String> headers() {
+			// A new map is built per call, so a caller that changes the map returned by
+			// getHeaderMap does not affect later requests.
+			Map<String, String> headerMap = new HashMap<>(4);
+			headerMap.put(ApiHeaders.ACCESS_ID.getParam(), this.accessId);
+			headerMap.put(ApiHeaders.ACCESS_KEY.getParam(), this.accessKey);
+			// The version header is a fixed value sent on every request, unlike the credentials,
+			// which come from register.
+			headerMap.put(ApiHeaders.API_VERSION.getParam(), "12");
+			return headerMap;
+		}
 	}
 
 }
